The activity test makes three promises in one case, and two of them can pass without being true. A view missing from the layout and a field that was never bound would both be null and still count as the same view. A command registered only after initView could still answer once the looper is idled. The final check on a destroyed activity never shows that such a notification reaches a living one. Please cover binding, command registration and the end of delivery as separate cases, each failing for its own reason, with no activity left open afterwards.

The present case opens a BoundAct, idles the main looper, and then makes three claims in a row: the widget is bound before initView, the command is ready before initView, and nothing arrives after destroy. Because they share one method, the first failure hides the others. If binding breaks, I learn nothing about commands or delivery from that run. That alone is a reason to separate them, but the claims themselves are also softer than their comments suggest.

Binding first. The check is assertSame on findViewById(android.R.id.text1) and the view kept in initView. assertSame is satisfied by two nulls. If the layout is never applied, findViewById gives null; if the field is then never filled, boundAtInitView is null as well, and the present line passes. With a not-null check on boundAtInitView in front of it, the same pair of nulls fails at once. With a real TextView on both sides, both checks pass as before, so the stronger form costs a healthy activity nothing.

Command registration is subtler. The only evidence today is that the first entry in got carries "hi". The comment beside the looper says it is idled so that any work the send queues there has run before got is checked. If the send is indeed queued, an activity that runs initView first and registNotifications second would have CMD_ECHO registered by the time the queue is drained, and "hi" would still come back. The present assertion accepts that wrong order even though the header promises the right one.

The direct cure is to observe the order where it matters. BoundAct already copies the text field into boundAtInitView inside initView, so that the test sees the state at that moment and not later. I follow the same pattern: registNotifications sets a flag once it has registered the command, and initView copies that flag into registeredAtInitView. In the wrong order the flag is still false when initView reads it, so registeredAtInitView stays false and the case fails, whatever the looper does later. In the right order it is true.

I consider a list of step names that every callback appends to, compared as a whole at the end. It would say more than I need and would tie the test to the number of callbacks as well as their order. A boolean next to boundAtInitView answers the one question the header asks, and it reads like the code already there. The flag also has no initializer, so it does not depend on when the base class first calls into the subclass.

The echoed answer deserves a little more as well. The header says the answer carries the same mediator name and object, yet only the object is compared. I check that got holds exactly one entry after opening, that its object is "hi", and that its mediator name equals the activity's own. An answer with the right text but another name passes under the present line and fails under the new ones. A duplicate answer now also fails in the case that concerns commands, instead of surfacing only after destroy.

The destroy check has no counterpart to compare with. It sends RES_ECHO with "late" straight through Facede and expects got to stay at one entry. But the only notification known to arrive came as the command's answer, not by that direct route. If a RES_ECHO sent directly never reached any activity, got would stay at one entry and the check would pass for the wrong reason. So I first send "live" by the same route to the living activity and expect two entries, the second carrying "live". Then I destroy the activity, send "late" and expect the count to remain two.

Both sends have to be identical apart from their object, or the comparison loses its value. One small helper builds the notification from the activity's mediator name, hands it to Facede and idles the looper. That the direct route delivers to a living activity is what the present comment assumes; I still have to confirm it by running the case, and if it turns out false, then the existing check has been proving nothing.

Three cases need three openings, so opening moves into a step that runs before each one, with the looper idled there as now. Facede is reached through getInstance, so its state is probably shared between cases. An activity left registered could then interfere with the next one. A step after each case therefore destroys the activity, which the single method did for itself.

That closing step has two edges. The delivery case destroys the activity itself, and driving the controller through destroy twice is asking for trouble, so the step asks isDestroyed first. And if opening fails, act is still null while the closing step still runs; without a null check, a second exception would clutter the real failure. Each case also registers CMD_ECHO again after an earlier activity has gone, which is what reopening a screen does, so I expect the base class to cope, though that too needs a run.

The header comment has to follow. It says handNotification records that answer in got, which is too narrow once "live" is recorded there as well. It should say that got holds every notification the activity receives, and that each case opens and destroys its own BoundAct. The opening promise about binding, registration and destruction stays as it stands; it is simply better backed by the checks beneath it.

@@ -2,13 +2,16 @@
  * Checks, on a small activity built on PELMENEXBaseAct, that @EWidget fields are bound and
  * commands from registNotifications are registered before initView runs, and that a destroyed
  * activity gets no more notifications. BoundAct sends CMD_ECHO from initView. EchoCmd answers with
- * RES_ECHO, carrying the same mediator name and object. handNotification records that answer in
- * got.
+ * RES_ECHO, carrying the same mediator name and object. handNotification records every
+ * notification the activity receives in got. Each test opens its own BoundAct, which is destroyed
+ * afterwards if the test has not done so itself.
  */
 package com.alvanor.heart.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,8 @@
 import org.aiven.framework.model.controlMode.imp.ComplexCmd;
 import org.aiven.framework.model.controlMode.imp.Notification;
 import org.aiven.framework.model.controlMode.interf.INotification;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,36 +42,78 @@
 @Config(application = Application.class)
 public class PELMENEXBaseActTest {
 
-	@Test
-	public void widgetsAndCommandsAreReadyForInitViewUntilDestroy() {
-		ActivityController<BoundAct> controller = Robolectric.buildActivity(BoundAct.class).setup();
+	private ActivityController<BoundAct> controller;
+	private BoundAct act;
+
+	@Before
+	public void openActivity() {
+		controller = Robolectric.buildActivity(BoundAct.class).setup();
 		// The main looper is idled so any work the send queued there has run before got is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		BoundAct act = controller.get();
+		act = controller.get();
+	}
+
+	@After
+	public void destroyActivity() {
+		// act is null when opening failed, and a test may have destroyed the activity itself.
+		if (act != null && !act.isDestroyed()) {
+			controller.destroy();
+		}
+	}
+
+	@Test
+	public void widgetsAreBoundBeforeInitView() {
+		// A missing view and an unbound field would both be null, which assertSame accepts.
+		assertNotNull(act.boundAtInitView);
 		// The view kept in initView is the very view findViewById returns, so binding had already
 		// happened when initView ran.
 		assertSame(act.findViewById(android.R.id.text1), act.boundAtInitView);
+	}
+
+	@Test
+	public void commandsAreRegisteredBeforeInitView() {
+		// The answer alone does not prove the order: a queued send could still find a command
+		// that was registered after initView.
+		assertTrue(act.registeredAtInitView);
+		assertEquals(1, act.got.size());
 		assertEquals("hi", act.got.get(0).getObj());
+		assertEquals(act.mediatorName, act.got.get(0).getMediatorName());
+	}
+
+	@Test
+	public void notificationsArriveOnlyUntilDestroy() {
+		// The living activity receives a result sent this way, so the silence after destroy is
+		// not just a notification that never reaches anyone.
+		sendResult("live");
+		assertEquals(2, act.got.size());
+		assertEquals("live", act.got.get(1).getObj());
 
 		controller.destroy();
-		// This is addressed to the destroyed activity's mediator name; got staying at one entry
+		// This is addressed to the destroyed activity's mediator name; got staying at two entries
 		// shows the activity no longer receives it.
-		Facede.getInstance().sendNotification(new Notification("RES_ECHO", act.mediatorName, "late"));
+		sendResult("late");
+		assertEquals(2, act.got.size());
+	}
+
+	private void sendResult(String obj) {
+		Facede.getInstance().sendNotification(new Notification("RES_ECHO", act.mediatorName, obj));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, act.got.size());
 	}
 
 	@ELayout(Layout = android.R.layout.simple_list_item_1)
 	public static class BoundAct extends PELMENEXBaseAct {
 		@EWidget(id = android.R.id.text1)
 		private TextView text;
+		private boolean registered;
 		TextView boundAtInitView;
+		boolean registeredAtInitView;
 		final List<INotification> got = new ArrayList<INotification>();
 
 		@Override
 		public void registNotifications() {
 			registNotification("CMD_ECHO", new EchoCmd());
+			registered = true;
 		}
 
 		@Override
@@ -74,6 +121,8 @@
 			// The field is read here rather than later, so the test sees whether binding ran
 			// before initView.
 			boundAtInitView = text;
+			// Likewise for whether registNotifications ran before initView.
+			registeredAtInitView = registered;
 			sendNotification(new Notification("CMD_ECHO", mediatorName, "hi"));
 		}
 
